Order type lookups fail silently or far from their cause. A name in the order type array with no matching "order_type_" string gets a resource id of 0, a repeated name quietly replaces the earlier entry, an unknown name gives back null, and a bad index just throws. Callers then crash later when they fetch the label or read the type. We want each of these cases reported in the log when it happens, with the offending name or index. Return values and exceptions must stay exactly as they are today.

OrderType builds its cache from the R.array.OrdTypeArraySuffix array. For each name it asks getResourceId for a string called "order_type_" plus that name. getIdentifier answers 0 when no such string exists, and the existing comment says so. The 0 is stored as typeResId anyway, and nothing else happens. Callers pass getTypeResId() straight into AuxiliaryUtil.getString, which probably fails with a resource lookup error that says nothing about which order type lacks a label. That is the main gap. When the cache is first built, I want a warning that names the missing resource and the array index.

The same loop calls typeCache.put and ignores what it returns. The comment explains that a repeated name lets the later entry win. It is documented, but nobody is told at runtime. HashMap.put already returns the previous mapping. So I can keep that value and, when it is not null, log both the earlier typeIndex and the current index. The private field is readable inside the class, so I need no new getter. After the loop, one debug line with the cache size and the array length gives a quick check. A size smaller than the length means duplicates were dropped.

byName returns typeCache.get(aName), which is null for a name not in the array. Callers such as the order status adapter dereference the result at once to get the label, so an unknown code from the server ends in a bare NullPointerException. I keep returning null, because the existing test asserts that byName("Z", c) is null. Before returning, I log a warning with the name and the known keys. For example, byName("Z") today gives null with no trace. Afterwards it still gives null, and the log shows "Unknown order type name Z; known names are [...]" with the cache's key set. A null aName also reaches HashMap.get and returns null. It is then logged as "null", which is fine.

byIndex indexes orderTypeIndexes[aIndex] directly, and the comment says an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. I do not want to change that exception or its message, since a caller or test could rely on it. So I only add a bounds check that logs before the same array access throws. For aIndex -1 today, the result is an ArrayIndexOutOfBoundsException and nothing else. Afterwards the log first shows "Order type index -1 is outside 0 to " followed by length minus one, and then the identical exception follows. With an empty array the upper bound prints as -1, which is odd but accurate. I reword the comment so it mentions the warning.

I considered throwing a clearer exception or returning null from byIndex instead. Either would change behaviour that callers depend on. TradeBidAskTicket calls getTypeName() on the result without a check. Logging is the least invasive way to make these failures traceable. I also considered checking id inside getResourceId. But that method is public, takes any variable kind and name, and may well be used for other lookups where 0 is an expected answer. The warning belongs in loadTypes, where the "order_type_" convention lives.

For logging I use android.util.Log with a class tag. It is part of the platform the file already builds on, so the only new import is that one. The tag is a static final String. Static fields are not part of the serialized form, so adding it to a Serializable class causes no trouble. No stored format or protocol is involved, because none of the values or keys change.

Lookups of known names and valid indexes log nothing beyond the single debug line at load time. Even that line appears only once, because loadTypes does nothing after the cache is built. The warnings for missing resources and duplicates also fire only once per process. Unknown-name and bad-index warnings fire on every such call. That is intended, since each one points at a caller about to fail.

A test should pin down that byName("Z") still returns null and that byIndex still returns the same entries with the same names and resource ids. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException. If the test runs under Robolectric, which is probably the case since it resolves real strings, ShadowLog can confirm the unknown-name warning. The existing test's plain Log calls should then work without mocking, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cyrotor.android.R;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class OrderType implements Serializable {
+    private static final String TAG = "OrderType";
+
     /**
      * Shared by all callers and filled once; no shown code clears it.
      */
@@ -62,11 +65,20 @@
                 // getIdentifier returns 0 when no string of that name exists, so typeResId can be
                 // 0.
                 int id = getResourceId(context, "string", "order_type_" + orderTypeIndexes[i]);
+                if (id == 0)
+                    Log.w(TAG, "No string resource order_type_" + orderTypeIndexes[i]
+                            + " for order type at index " + i + "; its label cannot be shown");
                 aType.setTypeResId(id);
                 // If the array holds a name twice, the later entry and its index overwrite the
-                // earlier one.
-                OrderType.typeCache.put(orderTypeIndexes[i], aType);
+                // earlier one, and a warning is logged.
+                OrderType previous = OrderType.typeCache.put(orderTypeIndexes[i], aType);
+                if (previous != null)
+                    Log.w(TAG, "Order type " + orderTypeIndexes[i] + " appears at index "
+                            + previous.typeIndex + " and again at index " + i
+                            + "; keeping index " + i);
             }
+            Log.d(TAG, "Loaded " + OrderType.typeCache.size() + " order types from "
+                    + orderTypeIndexes.length + " array entries");
         }
 
         return OrderType.typeCache;
@@ -79,8 +91,11 @@
             OrderType.typeCache = loadTypes(context);
         }
         String orderTypeIndexes[] = OrderType.resources.getStringArray(R.array.OrdTypeArraySuffix);
-        // An aIndex outside 0 to length-1 throws ArrayIndexOutOfBoundsException. For example,
-        // index 2 returns the type built from the third array entry.
+        // An aIndex outside 0 to length-1 throws ArrayIndexOutOfBoundsException after a warning
+        // is logged. For example, index 2 returns the type built from the third array entry.
+        if (aIndex < 0 || aIndex >= orderTypeIndexes.length)
+            Log.w(TAG, "Order type index " + aIndex + " is outside 0 to "
+                    + (orderTypeIndexes.length - 1));
         String typeName = orderTypeIndexes[aIndex];
         result = OrderType.typeCache.get(typeName);
         return result;
@@ -89,8 +104,12 @@
         if (OrderType.typeCache == null){
             OrderType.typeCache = loadTypes(context);
         }
-        // Returns null for a name that is not in the array.
-        return OrderType.typeCache.get(aName);
+        // Returns null for a name that is not in the array, after a warning is logged.
+        OrderType result = OrderType.typeCache.get(aName);
+        if (result == null)
+            Log.w(TAG, "Unknown order type name " + aName + "; known names are "
+                    + OrderType.typeCache.keySet());
+        return result;
     }
     static public int getResourceId(Context context, String pVariableName, String resName) {
         return context.getResources().
